Tests can start a screen that the app opens for a result, such as the folder chooser reached from settings, but they cannot bring that result back. The screen that asked never gets onActivityResult, and it never goes through the pause, stop and restart that the system gives a covered activity on its return. So the path where a choice made on one screen changes another cannot be tested. The test host should be able to return a finished activity's result to the activity that started it, in the system's order, and leave all other launching unchanged.

Host builds each activity with Robolectric.buildActivity(...).setup().get() and then throws the ActivityController away. launch does this for SplashActivity and start does it for any explicit intent. follow only walks forward. While the current activity is finishing and a next started intent exists, it builds that next activity. Nothing ever walks back. Once a test has a finishing child and the activity that opened it, Host has no way to pass the child's result back, and no controller left to move either activity through the rest of its lifecycle.

The settings tests already build the folder chooser with Host.start from the intent that settings fired. The natural next assertion is that settings reacts to the chosen folder. That needs onActivityResult on the settings side. Today a test would have to call the shadow's result plumbing by hand. It would also leave the caller in a resumed state it never left, so any code in onRestart or onStart that rereads state would not run.

I want a single public helper, returnTo(finished, caller), that plays the system's part. It takes the result the child set, hands it to the caller, and runs the lifecycle steps around that. To run those steps it needs the controllers, so Host has to remember them. I add a static IdentityHashMap from Activity to its ActivityController, filled by one private build(type, intent) helper. launch and start both build through it, so they produce the same activities they do today. prepare already resets state that outlives a test, and it now empties this map too. Without that, a map holding activities from earlier tests would leak them and could hand a stale controller to returnTo.

I considered having follow deliver results automatically when a finishing activity was started for a result. I reject that. follow returns whatever stays open, and callers rely on exactly that. Auto-delivery would change what follow returns and when onActivityResult runs for every existing test. I also considered pausing the caller inside start, the moment a child is built. That is closer to the real system, but it changes the state of activities that existing tests inspect after start. Doing the caller's pause and stop late, inside returnTo, keeps every current path as it is and adds the lifecycle only when a test asks for the return.

The order follows the platform. The finished activity pauses. The caller, which was covered, pauses and stops and then restarts. Its onActivityResult arrives just before onResume, then it resumes. Only after that does the finished activity stop and get destroyed. On Robolectric's ActivityController, restart() already runs onRestart and then onStart, since performRestart is called with start set. So I must not chain a separate start() after it, or onStart would run twice. That gets a comment.

The result itself comes from shadowOf(finished).getResultCode() and getResultIntent(). I read them before driving the child any further, since setResult is what recorded them. Delivery goes through shadowOf(caller).receiveResult(finished.getIntent(), code, data). Robolectric probably finds the request code by comparing that intent, with filterEquals, against the ones the caller passed to startActivityForResult. An explicit component compares equal, and extras do not matter. If the caller never asked for a result, receiveResult probably throws because no request matches, and the test fails loudly. That is right. For a fragment that started the chooser, FragmentActivity encodes the fragment into the request code, so the call should still reach the fragment's onActivityResult.

The child must really have finished, so returnTo throws IllegalStateException, naming the class, when finished.isFinishing() is false. That matches how Host already turns misuse into IllegalStateException. Handing back a result that is not final would make a test pass on behaviour the app never shows.

Some activities were not built by Host. A test may build the caller with its own controller, as the lock tests do with main.get(). For those, the map has no entry. I still deliver the result, but I skip the lifecycle steps I cannot drive, on either side. The controller for the finished activity is removed from the map as it is destroyed, so a destroyed activity cannot be driven twice. The caller's entry stays, because it is open again and may return to another caller later.

What a test sees changes only through the new method. launch still returns the first activity that follow reaches that is either not finishing or has no next started intent. start still returns the built activity after idle(). The controllers sit in a map beside them. launch used buildActivity with the class alone, which in Robolectric is the same as passing a null intent, so build(SplashActivity.class, null) gives the same activity.

Take a chooser that calls setResult(RESULT_OK, data) with a folder in data and then finish(). Today, with the settings activity and the chooser both in hand, nothing moves. The chooser is finishing, settings stays resumed, and its onActivityResult never runs. With the new lines, returnTo(chooser, settings) pauses the chooser. Settings is paused, stopped and restarted, then gets onActivityResult with the settings-side request code, -1, and data, and resumes. The chooser is then stopped and destroyed, and idle() runs whatever the result posted. The call returns settings.

Now take a chooser that finishes from its back button without setResult. The shadow reports RESULT_CANCELED, 0, with a null intent. Settings gets onActivityResult with 0 and null, which is what the system sends for a cancelled pick. A test can then check that the folder setting did not change.

The file's opening comment lists what each helper does, so it has to mention the return path. The new field and methods get doc comments in the file's style. Those comments state the ordering and the fallback for unknown activities, since a test writer cannot see either without reading the code. The imports needed are ActivityController from Robolectric's controller package, plus IdentityHashMap and Map from java.util.

A test should pin several things down. After returnTo, the chooser is destroyed and settings is resumed. A RESULT_OK pick changes the stored folder, and a cancelled one leaves it alone. Calling returnTo with an activity that has not finished throws IllegalStateException. A recorder activity that counts onStart calls would also catch the double start I am avoiding.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric's paused main looper. prepare resets shared state
  * and makes AsyncTasks run inline, and it should be called before any activity is built in a test.
  * launch and start build activities through their whole lifecycle, and follow chases the intents
- * of activities that finish. idle runs queued main-looper work, and most helpers call it so that
+ * of activities that finish. returnTo hands the result of a finished activity back to the activity
+ * that started it for one. idle runs queued main-looper work, and most helpers call it so that
  * posted results are in place before a test asserts. screenshot, home and page read what a started
  * activity shows.
  */
@@ -25,6 +26,7 @@
 import com.cydanix.backup.util.AppPreference;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
  * work and the main looper, and saves what a screen shows.
  */
 public class Host {
+
+    /**
+     * The controllers of the activities that launch and start built, kept so that returnTo can
+     * take those activities through the later steps of their lifecycle; prepare empties it.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /**
      * Readies a fresh run: background tasks run at once on the calling thread (their results
@@ -51,6 +61,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         clearStatic(LocalBroadcastManager.class, "mInstance");
         clearStatic(AppPreference.class, "instance");
+        controllers.clear();
     }
 
     /**
@@ -95,7 +106,7 @@
     public static Activity launch() {
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // the chain is followed.
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return follow(build(SplashActivity.class, null));
     }
 
     public static Activity follow(Activity activity) {
@@ -115,12 +126,59 @@
             // The intent must name an explicit component; the class is loaded by name, and
             // asSubclass throws ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = build(type, intent);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds an activity through setup() and keeps its controller for returnTo; a null intent is
+     * what buildActivity gets when it is given the class alone.
+     */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Hands the result of a finished activity to the activity that started it for a result, in
+     * the order the system keeps: the finished one pauses, the caller (covered until now) pauses,
+     * stops and restarts, gets onActivityResult and resumes, and then the finished one stops and
+     * is destroyed. An activity that launch or start did not build gets the result without the
+     * lifecycle steps Host cannot drive for it.
+     */
+    public static Activity returnTo(Activity finished, Activity caller) {
+        if (!finished.isFinishing()) {
+            throw new IllegalStateException(finished.getClass().getSimpleName() + " has not finished");
+        }
+        // finish() recorded the result, so it is read before the finished activity goes further;
+        // without setResult the code is RESULT_CANCELED and the data is null.
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        ActivityController<? extends Activity> from = controllers.remove(finished);
+        ActivityController<? extends Activity> to = controllers.get(caller);
+        if (from != null) {
+            from.pause();
+        }
+        if (to != null) {
+            // restart() runs onRestart and then onStart, so no separate start() follows it.
+            to.pause().stop().restart();
+        }
+        // The request code is matched by the intent the finished activity was started with, so
+        // the caller must have passed that intent to startActivityForResult.
+        shadowOf(caller).receiveResult(finished.getIntent(), code, data);
+        if (to != null) {
+            to.resume();
+        }
+        if (from != null) {
+            from.stop().destroy();
+        }
+        idle();
+        return caller;
     }
 
     public static File screenshot(Activity activity, String name) throws IOException {
